A message with malformed arguments on the execute, clear or cache channel makes the handler throw instead of replying. The sender never receives the error list that the protocol promises, so it cannot tell what was wrong. The execute path has the same gap when the plugin itself throws before reporting a result. In all these cases the sender should get the error list that the path already uses for failures. Well-formed messages must get the replies they get today, and no message may be answered a second time because of this handling.

The handler's contract is that every call ends in a list: one element on success, an error list on failure. The clear and cache branches keep it only from the moment they enter `try`. Both read `args` and cast `args[0]` before that point, so a failure while unpacking the message skips the `catch` and leaves `onMessage` as an exception. The execute branch is more exposed, because it has no `try` at all, as its own comment says. A bad cast escapes there, and so does anything that `executeNativeGoto` throws before it calls back.

As far as I know, the channel library catches a `RuntimeException` from a handler, logs it and answers with null. The Dart side would then probably treat that null as a broken connection, not as a bad argument. The useful information stays in the device log, while the caller gets a misleading failure.

For clear and cache, the fix is to move the two unpacking lines inside the existing `try`. The `catch` there already handles `Throwable`, and the header comment says these paths take their error list from `FileReader2.wrapError`, so nothing new is needed to build the reply. Checking the message type and size by hand would be the alternative, but it would need invented error texts for conditions that the casts and the index access already detect.

The execute branch needs more care because its reply is sent from a callback. I could send `FileReader2.wrapError(exception)` from a new `catch`, but the header says this path builds its own three-element error list, and one channel would then have two sources for its error format. Instead I keep the callback body as it is, hold it in a local value named `respond`, and pass that to the plugin. The `catch` can then call `respond(Result.failure(exception))`, so a thrown error and a reported one go through the same code.

Take an empty list sent to the clear channel. Today `args[0]` throws an `IndexOutOfBoundsException` outside the `try`, and `reply` is never called by this handler. With the cast inside, the same exception reaches the `catch` and is answered as an error list. With a list holding the number 42 on the execute channel, `args[0] as GotoData` throws a `ClassCastException` that escapes today. Under the new lines it reaches `respond` as a failure, and the sender gets the three-element list. A valid `GotoData` whose callback reports success still gets `listOf(null)`.

The main risk is a double reply. If the plugin runs the callback synchronously and something throws afterwards, or `reply.reply` itself throws, the new `catch` must not answer again. A local `replied` flag covers this: it is set just before the reply is sent, and the `catch` rethrows when it is already true. In that case the exception leaves `onMessage` just as it does now. Setting the flag before the call matters, because otherwise a failing `reply.reply` would lead to a second attempt.

The flag does not cover a plugin that throws first and still runs the callback later. The late callback would then try to reply to a message that has already been answered. That is a fault in the plugin, and it is probably no better today, since the channel has most likely answered with null by then. I leave it alone, because silently dropping late results would hide the fault. The comment about the missing `try` becomes false and has to be rewritten, and the header should say that unreadable arguments and throwing calls are answered too.

Tests should send null, an empty list and a wrongly typed first element to kinds 0, 2 and 3, and expect exactly one error reply each time with no exception leaving `onMessage`. For kind 0, one fake plugin should throw before calling back and expect a single three-element reply. Another should call back with success and then throw, expecting a single `listOf(null)` and the exception passed on. A valid message on the execute, clear and cache channels should still give `listOf(null)`.

@@ -2,7 +2,8 @@
  * Turns channel messages into GotoPlugin calls and sends each result back as a list. Arguments
  * come in a list whose first element is the value to pass on. A successful reply is a one-element
  * list holding the result, or null for Unit methods. Only the execute path builds its own
- * three-element error list; the other paths take theirs from FileReader2.wrapError.
+ * three-element error list; the other paths take theirs from FileReader2.wrapError. Arguments that
+ * cannot be read, and plugin calls that throw, are answered with the error list of their path.
  */
 package app.settings
 
@@ -21,11 +22,11 @@
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
       when (kind) {
       0 -> {
-        // This branch has no try block; the reply is sent from inside the plugin's callback, so it
-        // goes out only when the callback runs.
-        val args = message as List<Any?>
-        val gotoDataArg = args[0] as GotoData
-        plugin.executeNativeGoto(gotoDataArg) { result: Result<Unit> ->
+        // The reply is normally sent from inside the plugin's callback, so it goes out only when the
+        // callback runs. If reading the arguments or starting the goto throws before that, the same
+        // code sends the error, so both kinds of failure look alike to the sender.
+        var replied = false
+        val respond = { result: Result<Unit> ->
           val error = result.exceptionOrNull()
           val wrapped: List<Any?>
           if (error != null) {
@@ -39,7 +40,21 @@
           } else {
             wrapped = listOf(null)
           }
+          // Set before sending, so that a failing send is not followed by a second one.
+          replied = true
           reply.reply(wrapped)
+        }
+        try {
+          val args = message as List<Any?>
+          val gotoDataArg = args[0] as GotoData
+          plugin.executeNativeGoto(gotoDataArg, respond)
+        } catch (exception: Throwable) {
+          // A message may be answered only once. After the callback has replied, the exception can
+          // only be passed on.
+          if (replied) {
+            throw exception
+          }
+          respond(Result.failure(exception))
         }
       }
       1 -> {
@@ -54,10 +69,11 @@
         reply.reply(wrapped)
       }
       2 -> {
-        val args = message as List<Any?>
-        val idArg = args[0] as String
         var wrapped: List<Any?>
         try {
+          // Read inside the try block so that malformed arguments get an error reply too.
+          val args = message as List<Any?>
+          val idArg = args[0] as String
           plugin.clearPendingGoto(idArg)
           wrapped = listOf(null)
         } catch (exception: Throwable) {
@@ -66,10 +82,11 @@
         reply.reply(wrapped)
       }
       else -> {
-        val args = message as List<Any?>
-        val gotoDataArg = args[0] as GotoData
         var wrapped: List<Any?>
         try {
+          // Read inside the try block so that malformed arguments get an error reply too.
+          val args = message as List<Any?>
+          val gotoDataArg = args[0] as GotoData
           plugin.cacheGoto(gotoDataArg)
           wrapped = listOf(null)
         } catch (exception: Throwable) {
